When settings are saved, the result only says whether it worked. It never includes the settings themselves, so a caller that wants to refresh its local copy after a successful save has to keep track of them separately. A successful save should return the settings that were accepted.

The class builds either a read or a write request, and the SettingInfo constructor is the write path. That constructor turns each value into a string for the five fields and then discards the SettingInfo it was given. setSetting copies only the success flag and, on failure, the message. So on success the ResultInfo has no info at all. getSetting is different: it fills info with a parsed SettingInfo. The two methods return the same type but give the caller different amounts of data.

The cleanest fix is for the request to keep the SettingInfo it was built from and put it into the result when the save succeeds. I could rebuild a SettingInfo from the five string fields, but SettingInfo has no setters for that in use here, and the original object already holds the exact values that were sent. I could also parse getData() the way getSetting does, but nothing says the set service sends the settings back. Parsing a reply of unknown shape could leave a half-filled object, which is worse than returning what the server accepted.

The failure path stays the same: success false, the message as failInfo, and no info. The no-argument constructor leaves the new field null. That constructor always selects "common/getSetting", so its result goes through getSetting and not setSetting. If someone calls setSetting on it anyway, the info is null, which is what they get today. The returned info is the same instance the caller passed in, not a copy. This is fine for a value holder, but a test should assert identity and the field values rather than assume a fresh object. Code that only checks success still behaves the same; a caller that read info from this result would get null today.

For example, take a SettingInfo with pushSound 1 and a successful reply. Today setSetting returns success true with null info. After the change it returns success true with that SettingInfo, whose getPushSound() is 1. With a failed reply, both versions return success false, the server message, and null info.

@@ -30,6 +30,8 @@
     private String isTraditional;
     //登录
     private String isLogin;
+    //保存成功后返回给调用方的设置
+    private SettingInfo settingInfo;
 
     public SettingRequest() {
         // Empty strings, not null, mark "no value", since initService and initContent call isEmpty
@@ -48,6 +50,8 @@
         this.pushShock = settingInfo.getPushShock() + "";
         this.isTraditional = settingInfo.getIsTraditional() + "";
         this.isLogin = settingInfo.getIsLogin() +"";
+        // Kept so that a successful setSetting can hand the accepted values back to the caller.
+        this.settingInfo = settingInfo;
     }
 
     @Override
@@ -100,6 +104,12 @@
         {
             result.setFailInfo(super.getMessage());
         }
+        else
+        {
+            // The reply is not parsed here; the values that were sent and accepted are returned
+            // as the result's info, so callers can refresh their copy.
+            result.setInfo(this.settingInfo);
+        }
         return result;
     }
 
